The extra keys "jobInfo", "result" and "isReject" are typed out separately in both start overloads and again where the screen reads them back. The two overloads also repeat the same Intent setup. A typo in any copy would silently break the screen's mode, so this should be consolidated.

Both startActivity overloads build an Intent for TaskFailReasonAct, create a Bundle, put the job under "jobInfo", add one mode-specific value and start the activity. Only the middle line differs: putString("result", ...) in one and putBoolean("isReject", ...) in the other. initView then calls getIntent().getExtras() three times and repeats the same three literals. The keys are the only contract between the writer and the reader, and right now that contract rests on seven matching string literals. If "isReject" were misspelled on one side, getBoolean would quietly return false, and a rejection would be handled as a fail/cancel with a null result.

I will declare the three keys once as private constants. Each overload will build only its mode-specific Bundle and hand it to one private static helper, which adds the job and starts the activity. I considered building the whole Intent in a helper that takes the mode value, but the two modes store different types. Passing a partly filled Bundle keeps each overload to its one distinguishing line without a flag parameter. In initView I read the extras once into a local and use the constants. The public overload signatures stay as they are, so callers passing a String or a boolean are unaffected.

The job is now put into the Bundle after the mode value instead of before. A Bundle is keyed, so that order has no effect. The field comments are still correct: the reject path still never puts "result", and a missing "isReject" still reads as false. A test should start the screen through each overload and check the parsed state.

For startActivity(ctx, job, "FAILED"), the extras hold jobInfo=job and result="FAILED", so initView gets result "FAILED" and isReject false. This is the same before and after the change. For startActivity(ctx, job, true), the extras hold jobInfo=job and isReject=true, with no result, so result stays null and the reject path is taken. This also matches today's behaviour.

@@ -80,36 +80,48 @@
     private boolean isReject = false;
 
     /**
+     * Extra keys shared by the two start overloads and initView.
+     */
+    private static final String EXTRA_JOB_INFO = "jobInfo";
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_IS_REJECT = "isReject";
+
+    /**
      * The result is matched against "CANCEL_CHARGABLE" and "FAILED" on submit; any other value
      * makes submit just finish the screen.
      */
     public static void startActivity(Context context, OrderJobInfo jobInfo, String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RESULT, result);
+        launch(context, jobInfo, bundle);
+    }
+
+    public static void startActivity(Context context, OrderJobInfo jobInfo, boolean isReject) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_REJECT, isReject);
+        launch(context, jobInfo, bundle);
+    }
+
+    /**
+     * Adds the job to the mode-specific extras and opens the screen.
+     */
+    private static void launch(Context context, OrderJobInfo jobInfo, Bundle bundle) {
+        bundle.putSerializable(EXTRA_JOB_INFO, jobInfo);
         Intent intent = new Intent(context, TaskFailReasonAct.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("jobInfo", jobInfo);
-        bundle.putString("result", result);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
-    public static void startActivity(Context context, OrderJobInfo jobInfo, boolean isReject) {
-        Intent intent = new Intent(context, TaskFailReasonAct.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("jobInfo", jobInfo);
-        bundle.putBoolean("isReject", isReject);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
     public TaskFailReasonAct() {
         super(R.layout.activity_task_failure_reason, new TitleInfo(R.string.activity_task_fail_reason, R.drawable.back, 0), 0);
     }
 
     @Override
     public void initView() {
-        jobInfo = (OrderJobInfo) getIntent().getExtras().getSerializable("jobInfo");
-        result = getIntent().getExtras().getString("result");
-        isReject = getIntent().getExtras().getBoolean("isReject");
+        Bundle extras = getIntent().getExtras();
+        jobInfo = (OrderJobInfo) extras.getSerializable(EXTRA_JOB_INFO);
+        result = extras.getString(EXTRA_RESULT);
+        isReject = extras.getBoolean(EXTRA_IS_REJECT);
         progressDialog = UIUtils.getProgressDialog(this);
         bing.setClick(this);
         reasonLayout = bing.actTaskFailureReasonLayout;
